A pilot lamp row gives no sign of whether it has anything to save. The save button looks the same after the user edits something as when nothing has changed, so the user only finds out by tapping it and getting a message. The "has it changed?" check also compares the held times with the stored ones as exact instants, so picking the same clock time again can still count as a change. The row should show live whether saving is possible, and treat unchanged times as unchanged. Unsaved edits should also be easy to throw away.

Today the holder keeps its edit state in three places: the switch view, and the `startTime` and `endTime` fields. `setData` seeds all three from the bound `MPilotLampItemData`. After that the user changes them through the switch click handler and through `setStartTime` and `setEndTime`, which the fragment calls once a time has been picked. Whether there is anything to save is only worked out when the save button is clicked. At that point the handler rejects missing times with `select_on_time_first`, then asks `isLampUnchanged()` and rejects an unchanged row with `changed_data_then_save`. Between edits and that click, the save button never changes its look.

That is the gap I want to close. The holder already knows everything it needs to say, continuously, whether a save would be accepted. The two refusal conditions are plain: both times must be set, and the state must differ from the bound data. Both can be evaluated at any moment. So I will add one private routine that evaluates them and dims the save button when either fails. I will call it after every state change: both time setters, the switch toggle, `saveToData`, and the initial bind.

I dim by alpha and leave the button enabled. If I called `setEnabled(false)` on `mTvSaveSetting`, the click handler could no longer fire. The user would then stop getting the two messages that currently explain why saving is refused. Keeping the button clickable keeps that behaviour exactly as it is, and the dimming is just an earlier hint. The two alpha values go into named constants next to the fields, so they are not magic numbers inside the refresh code.

The second problem is in `isLampUnchanged()` itself. It parses the stored string with `DateUtils.parseTime` and compares the result with the held `Date` using `compareTo`, which compares full instants. Two things make that unreliable. First, the held `Date` comes from whatever the fragment's time picker produces, and that date probably carries a calendar day. A time parsed from a bare stored string probably carries some fixed base day instead. Second, any seconds or milliseconds in the picked value also take part in the comparison. But what actually ends up stored is only `DateUtils.formatTime(startTime)`, as `saveToData` shows. So the meaningful question is whether the formatted value would differ from what is stored.

Take an example. Say the stored start time is "08:00" and the user re-picks 08:00. Under the current lines, the parsed stored value and the picked `Date` probably differ as instants, so `compareTo` is non-zero. The method then returns false, and the save goes ahead with a value identical to what is already there. Under the new lines, both sides are run through `formatTime`. If the stored string is "08:00", both sides give the same text, the row counts as unchanged, and the user gets `changed_data_then_save`, which is the intended outcome. If the user picks 08:30 instead, the formatted values differ under both versions and the save is allowed.

Normalising both sides through `formatTime(parseTime(bindTime))` is deliberate, rather than comparing the raw stored string with `formatTime(heldTime)`. If the server ever stores a slightly different spelling of the same time, parsing and re-formatting brings it to the same form as the held value. Comparing with `TextUtils.equals` keeps the check safe even if the formatter returns null. I also skip the comparison when `parseTime` returns null, counting that case as a change, which matches how an unreadable stored value should behave.

Because the button now refreshes after every edit, `isLampUnchanged()` will run while a time is still null. Until now the click handler guaranteed non-null times before calling it, and the old comment said callers must do so. So I am splitting the time comparison into a small helper with explicit null rules. An empty stored time matches only a null held time. A non-empty stored time never matches a null held time. A held time never matches an empty stored one, just as before: an empty stored time with a set held time still counts as changed. The switch comparison stays as it is: `mCisvPilotTitle.getSwitchStatus()` against `data.getLampSwitch()`.

With the time check now null-safe, the save click can still reach exactly the same outcomes. It still tests `startTime == null || endTime == null` first and dispatches `select_on_time_first`. So the case where the held time and the stored time are both empty still ends in that message and not in `changed_data_then_save`. The comment explaining the ordering becomes false in its current wording, since it says the order exists to avoid comparing against null. I will reword it to give the real reason the order still matters.

For discarding edits, the work is already in `setData`. It writes the name, the switch, both time fields and both time views from the data. I will move that part into a private method that `setData` calls, and expose a public `revertChanges()` that calls it when data is bound. Click listeners stay in `setData`, so reverting does not re-register them. The moved code keeps its current display rules: an empty stored time still leaves the row blank rather than showing the hint, because that is what `setData` does today and I do not want to change it. The comment that mentioned "an earlier setData" needs a small update, since the same code now also runs on revert.

I will also add a public `hasUnsavedChanges()`, which returns false when no data is bound and otherwise the negation of `isLampUnchanged()`. The fragment can use it, for example to warn before leaving the screen. It is also what the refresh routine builds on, so the rule lives in one place. The fragment implements `PilotLampListener`. Adding a method to that interface would break the fragment's compile, so I am not adding a "dirty changed" callback. Callers can simply ask the holder.

`saveToData` needs a refresh too. After it copies the switch and the formatted times into the data, the row matches its data again, so the button should dim straight away. The fragment probably calls `saveToData` after a successful send and then re-binds with `setData`. Either way, the refresh after binding leaves the button in the right state. The class header comment also gets a sentence about the dimming and `revertChanges`.

There are a few edge cases. The registered prototype holder, created with the no-argument constructor, probably has no bound views. So the refresh routine returns early when `mTvSaveSetting` is null. `hasUnsavedChanges()` guards against `data` being null, so `setStartTime` on a holder without data just dims the button. A stored switch value other than 0 or 1 still shows as off. Since `getSwitchStatus()` then differs from the stored value, the row counts as changed and the button stays bright, which is the same verdict the save click gives today.

Tests should pin down the following. A freshly bound row with both times stored is dimmed and reports no unsaved changes. Toggling the switch brightens it, and toggling back dims it again. Setting the same clock time as a `Date` with a different calendar day counts as unchanged. A row with empty stored times and null held times is dimmed, and tapping save still gives `select_on_time_first`. After `saveToData`, `hasUnsavedChanges()` is false. After editing and then calling `revertChanges()`, the fields and views match the data again, and `getStartTime()` returns the parsed stored value.

The public names the fragment uses (`setStartTime`, `setEndTime`, `getStartTime`, `getEndTime`, `isSwitchOn`, `saveToData`, `setData`, and both listener methods) keep their signatures and results. The only change a caller will notice is the comparison by formatted time described above, plus the two new public methods.

@@ -4,7 +4,8 @@
  * which later change through setStartTime and setEndTime. Saving has two checks: both times must
  * be set and something must differ from the bound data. If either fails, a message resource is
  * dispatched instead of calling onSave. saveToData writes the edited state back into the data
- * object.
+ * object. The save button is dimmed whenever saving would be refused and is refreshed after every
+ * edit, save or bind; revertChanges drops unsaved edits and shows the bound data again.
  */
 package com.dorbetro.app.holders;
 
@@ -57,6 +58,14 @@
      * then time clicks and save do nothing.
      */
     private PilotLampListener listener;
+    /**
+     * 保存按钮可保存时的透明度
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    /**
+     * 保存按钮无可保存内容时的透明度
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     public PilotLampItemHolder() {
     }
@@ -77,6 +86,7 @@
         } else {
             mCivgStartTime.setContent(DateUtils.formatTime(startTime));
         }
+        refreshSaveState();
     }
 
     /**
@@ -89,6 +99,7 @@
         } else {
             mCivgEndTime.setContent(DateUtils.formatTime(endTime));
         }
+        refreshSaveState();
     }
 
     public Date getEndTime() {
@@ -109,6 +120,24 @@
     }
 
     /**
+     * Description: 当前编辑是否与绑定数据不同
+     */
+    public boolean hasUnsavedChanges() {
+        // False when no data is bound; otherwise true as soon as the switch or a time differs
+        // from what saveToData would leave in the data.
+        return data != null && !isLampUnchanged();
+    }
+
+    /**
+     * Description: 放弃未保存的编辑，恢复为绑定数据
+     */
+    public void revertChanges() {
+        if (data != null) {
+            bindDataToViews();
+        }
+    }
+
+    /**
      * 不想关灯列表 事件监听器
      */
     public interface PilotLampListener {
@@ -130,39 +159,59 @@
      */
     public void saveToData() {
         // Copies the on-screen switch and the held times into the data, so a later isLampUnchanged
-        // check against this data returns true until something is edited again.
+        // check against this data returns true, and the save button stays dimmed, until something
+        // is edited again.
         if (data != null) {
             data.setLampCloseStartTime(DateUtils.formatTime(startTime));
             data.setLampCloseEndTime(DateUtils.formatTime(endTime));
             data.setLampSwitch(mCisvPilotTitle.getSwitchStatus());
+            refreshSaveState();
         }
     }
 
     private boolean isLampUnchanged() {
         // Returns true only when the switch status, start time and end time all match the bound
-        // data; an empty stored time counts as changed. Callers must make sure startTime and
-        // endTime are non-null, because they are passed to Date.compareTo.
-        int switchStatus = data.getLampSwitch();
+        // data. Safe to call with null times; see isSameTime for how they compare.
         //判断开关状态是否改变
-        if (mCisvPilotTitle.getSwitchStatus() == switchStatus) {
-            String bindStartTime = data.getLampCloseStartTime();
-            //判断开始时间是否改变
-            if (!TextUtils.isEmpty(bindStartTime)) {
-                Date parseTime1 = DateUtils.parseTime(bindStartTime);
-                // Times are compared as instants through compareTo, not as formatted strings.
-                if (parseTime1.compareTo(startTime) == 0) {
-                    String bindEndTime = data.getLampCloseEndTime();
-                    //判断结束时间是否改变
-                    if (!TextUtils.isEmpty(bindEndTime)) {
-                        Date parseTime2 = DateUtils.parseTime(bindEndTime);
-                        if (parseTime2.compareTo(endTime) == 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (mCisvPilotTitle.getSwitchStatus() != data.getLampSwitch()) {
+            return false;
+        }
+        //判断开始时间是否改变
+        if (!isSameTime(data.getLampCloseStartTime(), startTime)) {
+            return false;
+        }
+        //判断结束时间是否改变
+        return isSameTime(data.getLampCloseEndTime(), endTime);
+    }
+
+    /**
+     * Description: 比较绑定的时间字符串与当前持有的时间
+     */
+    private boolean isSameTime(String bindTime, Date heldTime) {
+        // Times are compared by their formatted value, the same form saveToData stores, so
+        // picking the same clock time again counts as unchanged whatever day the Date carries.
+        // An empty stored time matches only a null held time, and a held time never matches an
+        // empty stored one.
+        if (TextUtils.isEmpty(bindTime)) {
+            return heldTime == null;
+        }
+        if (heldTime == null) {
+            return false;
+        }
+        Date parsedTime = DateUtils.parseTime(bindTime);
+        return parsedTime != null
+                && TextUtils.equals(DateUtils.formatTime(parsedTime), DateUtils.formatTime(heldTime));
+    }
+
+    /**
+     * Description: 根据是否有可保存的修改刷新保存按钮的外观
+     */
+    private void refreshSaveState() {
+        if (mTvSaveSetting == null) return;
+        // Mirrors the two checks of the save click: both times set and something changed. The
+        // button stays clickable so a refused save still dispatches its message.
+        boolean savable = startTime != null && endTime != null && hasUnsavedChanges();
+        mTvSaveSetting.setAlpha(savable ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -182,10 +231,10 @@
         return new PilotLampItemHolder(group);
     }
 
-    @Override
-    public void setData(MPilotLampItemData data) {
-        super.setData(data);
-        if (this.data == null) return;
+    /**
+     * Description: 将绑定数据显示到视图，并按其重置开始、结束时间
+     */
+    private void bindDataToViews() {
         String lampSwitchName = this.data.getLampSwitchName();
         if (!TextUtils.isEmpty(lampSwitchName)) {
             mTvLampName.setText(lampSwitchName);
@@ -199,8 +248,8 @@
         }
         //开始时间
         String lampCloseStartTime = this.data.getLampCloseStartTime();
-        // An empty stored time clears startTime, whether it came from an earlier setData
-        // or from setStartTime.
+        // An empty stored time clears startTime, whether it came from an earlier bind, a revert
+        // or setStartTime.
         startTime = TextUtils.isEmpty(lampCloseStartTime) ? null : DateUtils.parseTime(lampCloseStartTime);
         // Shows the raw stored string, so an empty value leaves the row blank rather than showing
         // the hint text that setStartTime uses.
@@ -209,6 +258,14 @@
         String lampCloseEndTime = this.data.getLampCloseEndTime();
         endTime = TextUtils.isEmpty(lampCloseEndTime) ? null : DateUtils.parseTime(lampCloseEndTime);
         mCivgEndTime.setContent(lampCloseEndTime);
+        refreshSaveState();
+    }
+
+    @Override
+    public void setData(MPilotLampItemData data) {
+        super.setData(data);
+        if (this.data == null) return;
+        bindDataToViews();
 
         mCivgStartTime.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -230,9 +287,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Toggles only the view, with a 500 ms debounce; the bound data stays unchanged
-                // until saveToData runs.
+                // until saveToData runs, but the save button reflects the toggle at once.
                 boolean checked = mCisvPilotTitle.getSwitchStatus()!=1;
                 mCisvPilotTitle.setSwitchStatus(checked);
+                refreshSaveState();
             }
         });
 
@@ -240,8 +298,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
-                    // Checking for null times first keeps isLampUnchanged from comparing against
-                    // null.
+                    // Missing times get their own message before the unchanged check, which would
+                    // otherwise report a missing time as unchanged when the stored time is empty
+                    // too.
                     if (startTime == null || endTime == null) {
                         //请选择开灯时间
                         dispatchIntEvent(R.string.select_on_time_first);
